The chat adapter can only grow or overwrite its messages, and the state built from them drifts out of step. When a loaded message is overwritten, for example because it was withdrawn or edited, a multi-selection still holds the old copy. A withdrawn message stays selected, cannot be tapped off, and is still forwarded with its old text. The position maps keep entries for rows that are gone. There is also no way to drop loaded messages from the list. Selection, the bottom bar buttons and the position lookups should always reflect the messages actually loaded, and callers should be able to remove messages by id.

The adapter keeps every loaded message in rxd and rebuilds chatMessages from it on each change. Beside that store it keeps two pieces of derived state. The first is the position lookup: positionMap from sId to row index, and positionTxMap from row index to txID. The second is the multi-selection: chooseSet of message ids and chooseChatMap from id to row. Today only the first is touched when the store changes, and only partly.

The selection is filled by checkStatusHandle. On a tap in check mode it puts the tapped ChatMsgListBean into chooseChatMap under its msg id. Later addMessages or insertMessages may bring in a message with the same id. addNoRepeatMsg then calls rxd.set(matchIndex, localMessage), so the store holds the new bean while chooseChatMap still points at the old one. getTransferEntity reads exChangeMsg.msg and msgType from the map's beans to build the preview, so a forward shows the content as it was when tapped.

Withdrawn messages are worse. onItemClicked returns early when chatRxMsg.status.status equals MsgStatus.WITHDRAW.status, before checkStatusHandle runs. Suppose I select message 6 and an update then arrives marking 6 as withdrawn. chooseSet still contains 6, the row can no longer be tapped to deselect it, and the forward still carries id 6. Take rxd ids [5, 6] with 6 chosen, and an incoming batch with a withdrawn 6. Today the result is chooseSet {6}, a stale bean in the map, and forward enabled. After the change, 6 is dropped from both collections. If check mode is on, the bottom bar is told that nothing is selected, so forward and create-topic are disabled.

The position maps have a smaller version of the same fault. The loops in addMessages and insertMessages only put entries and never clear. If a replaced row carries a different sId, the old key keeps pointing at that index. Say index 1 had sId 100 and is replaced by a bean with sId 200. Afterwards positionMap holds both 100→1 and 200→1, and getMsgIdPosition can resolve a key that no row has. As long as the list only grows, positionTxMap happens to be overwritten for every index. Once rows can be removed, the list can shrink, and indices past the new end would keep their txIDs.

That leads to the missing feature. Nothing in the adapter removes a message. withdraw defers to chatBottomCallBack.refreshMsgListById, and the only mutators are addMessages, insertMessages, replaceMsgToList and the public addNoRepeatMsg, which overwrites rows in place. I want a public way to drop loaded messages by msg id. It should take a collection for batches and have a single-id convenience form. It should report how many rows it removed so a caller knows whether anything happened. Ids that are not loaded are ignored. When nothing matches, the list is not refreshed.

All three mutators that change rxd's membership or content should finish the same way. They rebuild chatMessages, clear and rebuild both position maps, reconcile the selection against rxd, and notify. I am pulling that sequence into one private step so it cannot drift again. The two copies of the index loop in addMessages and insertMessages already differ only in a comment. The rebuild now clears positionMap and positionTxMap first. For the growing case the result is the same as today, except that stale sIds disappear. replaceMsgToList stays as it is. It mutates the bean in place, which is shared between chatMessages and rxd, and it leaves sId alone, so neither the maps nor the selection go stale there.

Reconciling the selection means building an id→row map of rxd once, then walking chooseSet with an iterator. A chosen id whose row is gone or withdrawn is removed from both collections. Any other chosen id has its chooseChatMap entry pointed at the current row. This is one pass over rxd plus one over the selection. I prefer that to patching the selection inside addNoRepeatMsg. That method is public, is also the path for the empty-cache shortcut, and does not see removals, so reconciling after the fact covers every way the store changes. A pruned chooseChatMap also gets retainAll(chooseSet), so the documented promise that the two are kept in step holds even if they ever diverge. The reconcile returns at once when nothing is selected, so the common path pays nothing.

If rxd happens to hold two rows with the same id, the id→row map keeps the later one. That can happen through the empty-cache branch of addNoRepeatMsg, which returns the batch unfiltered, or when one batch carries the same new id twice, since incoming messages are checked only against rxd and not against each other. Either row is a reasonable target, since both carry the same message.

The bottom bar buttons need one shared rule. seCheckMode enables forward and create-topic when chooseSet or chooseChatMap is non-empty and disables them otherwise, but it is the only place that applies this. A toggle in checkStatusHandle that removes the last choice leaves the buttons enabled as far as this class is concerned. I am extracting the rule into a private helper. seCheckMode keeps calling it without a null check, as its comment already demands. checkStatusHandle calls it after every toggle, and the reconcile calls it when it drops something while check mode is on. Both of those guard against a null chatBottomCallBack, as other optional call sites do. That way the buttons do not need a non-null callback in paths that never required one.

The withdrawn test is currently spelled out twice, in onItemClicked and onItemLongClicked. The reconcile needs it a third time. I am moving it into a private helper and using it in all three places. The click paths keep exactly the same condition and return values.

The other side of the program probably also checks chooseSet and chooseChatMap sizes to decide what to show, and it reads chooseChatMap.size() as the displayed count. Keeping both collections pruned together means that count now matches what will actually be forwarded. I am deliberately leaving singeleTransferChatMessage alone. Code elsewhere dereferences it directly after a single forward, so clearing it from the reconcile could turn a stale preview into a crash.

Edge cases. rxd can contain null rows, because addNoRepeatMsg returns the batch as-is when the cache is empty. Removal and the id map both skip nulls, and updateMsgs already filters them with skipNull. A null or empty id collection removes nothing and returns 0. Removing ids from the middle shifts later rows up. Take rxd [3, 4, 5, 6] and remove {4, 9}: the call returns 1, the rows become [3, 5, 6], positionTxMap holds only keys 0 to 2 instead of 0 to 3, and sId lookups for 5 and 6 resolve to 1 and 2. If 4 was selected, it leaves chooseSet and chooseChatMap. If it was the only choice and check mode is on, both buttons are disabled.

Tests should cover the following. After an overwrite, chooseChatMap holds the new bean and getTransferEntity builds its preview from it. A selected message that comes back withdrawn leaves the selection and disables the buttons when it was the last one. positionMap no longer resolves the sId of a replaced or removed row. positionTxMap has exactly getCount() keys after a removal. removeMessagesById returns the count of rows actually removed and does not notify when that count is 0. A deselecting tap that empties the selection turns both bottom bar buttons off.

@@ -67,8 +67,10 @@
 import com.talnetro.workapps.utils.stream.FakeStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +105,8 @@
     /**
      * Kept in step with chooseSet by checkStatusHandle: every id added to or removed from the set
      * is added to or removed from this map with its row, so getTransferEntity can look up the rows
-     * behind the sorted ids.
+     * behind the sorted ids. After every change to rxd, ids whose message is gone or withdrawn are
+     * dropped from both, and the rest are pointed at the row now held in rxd.
      */
     public Map<Integer, ChatMsgListBean> chooseChatMap = new HashMap<>();
     //转发聊天信息
@@ -120,7 +123,8 @@
     /**
      * Maps each displayed row's sId to its index in chatMessages; rxd is the unfiltered store that
      * chatMessages is rebuilt from; positionTxMap maps a row index to that row's txID. Both maps
-     * are rewritten by addMessages and insertMessages.
+     * are cleared and rebuilt after every change to rxd by addMessages, insertMessages and
+     * removeMessagesById, so they hold entries only for the rows currently shown.
      */
     public Map<Long, Integer> positionMap = new HashMap<>();
     public ArrayList<ChatMsgListBean> rxd;
@@ -186,13 +190,17 @@
         // The bottom bar's forward and create-topic buttons are enabled only while at least one
         // message is selected; for example, turning on check mode with nothing chosen leaves both
         // disabled.
-        if (chooseSet.size() > 0 || chooseChatMap.size() > 0) {
-            chatBottomCallBack.isTransferEnable(true);
-            chatBottomCallBack.isCreateThemeEnable(true);
-        } else {
-            chatBottomCallBack.isTransferEnable(false);
-            chatBottomCallBack.isCreateThemeEnable(false);
-        }
+        updateChooseButtons();
+    }
+
+    /**
+     * Enables forward and create-topic on the bottom bar exactly while something is selected.
+     * chatBottomCallBack must be non-null here.
+     */
+    private void updateChooseButtons() {
+        boolean hasChoice = chooseSet.size() > 0 || chooseChatMap.size() > 0;
+        chatBottomCallBack.isTransferEnable(hasChoice);
+        chatBottomCallBack.isCreateThemeEnable(hasChoice);
     }
 
     /**
@@ -484,15 +492,7 @@
         if (!ListUtils.isEmpty(newMessages)) {
             rxd.addAll(newMessages);
         }
-        updateMsgs();
-
-        for (int i = 0; i < chatMessages.size(); i++) {
-            // The indices stored refer to chatMessages, not rxd, so the maps line up with ListView
-            // positions.
-            positionMap.put(chatMessages.get(i).sId,i);
-            positionTxMap.put(i,chatMessages.get(i).exChangeMsg.txID);
-        }
-        notifyDataSetChanged();
+        onStoreChanged();
     }
 
     /**
@@ -580,16 +580,114 @@
         List<ChatMsgListBean> newMessages = addNoRepeatMsg(localMessages);
         if (!ListUtils.isEmpty(newMessages)){
             // New messages go in at index 0, ahead of the cache: rxd [5, 6] with [3, 4] becomes
-            // [3, 4, 5, 6], every old row moves down by two, and the maps below are rebuilt for
-            // the new indices.
+            // [3, 4, 5, 6], every old row moves down by two, and onStoreChanged rebuilds the maps
+            // for the new indices.
             rxd.addAll(0, newMessages);
         }
+        onStoreChanged();
+    }
+
+    /**
+     * 删除已加载的消息
+     * Removes every loaded message whose msg id is in msgIds, together with any selection of it,
+     * and refreshes the list. Ids that are not loaded are ignored.
+     * @param msgIds
+     * @return the number of rows removed
+     */
+    public int removeMessagesById(Collection<Integer> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ChatMsgListBean> iterator = rxd.iterator();
+        while (iterator.hasNext()) {
+            ChatMsgListBean row = iterator.next();
+            // Null rows are left alone; updateMsgs skips them anyway.
+            if (row != null && msgIds.contains(row.chatMessage.msg.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Nothing is refreshed when no row matched, so unknown ids cost no redraw.
+        if (removed > 0) {
+            onStoreChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除单条消息
+     * @param msgId
+     * @return true if a loaded message with this id was removed
+     */
+    public boolean removeMessageById(int msgId) {
+        return removeMessagesById(Collections.singletonList(msgId)) > 0;
+    }
+
+    /**
+     * Runs after every change to rxd: chatMessages is rebuilt, the position maps are rebuilt from
+     * scratch, the selection is brought in line with the new rows, and the list is refreshed.
+     */
+    private void onStoreChanged() {
         updateMsgs();
+        rebuildPositionMaps();
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPositionMaps() {
+        // Both maps are cleared first, so the sId of a replaced or removed row and the indices
+        // past the end of a shorter list no longer resolve.
+        positionMap.clear();
+        positionTxMap.clear();
         for (int i = 0; i < chatMessages.size(); i++) {
+            // The indices stored refer to chatMessages, not rxd, so the maps line up with ListView
+            // positions.
             positionMap.put(chatMessages.get(i).sId,i);
             positionTxMap.put(i,chatMessages.get(i).exChangeMsg.txID);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops chosen ids whose message is no longer in rxd or has been withdrawn, since a withdrawn
+     * row can no longer be tapped to deselect it, and points every other chosen id at the row now
+     * held in rxd, so a message overwritten by addNoRepeatMsg is forwarded with its latest content.
+     */
+    private void syncSelection() {
+        if (chooseSet.isEmpty() && chooseChatMap.isEmpty()) {
+            return;
+        }
+        Map<Integer, ChatMsgListBean> rowsById = new HashMap<>();
+        for (ChatMsgListBean row : rxd) {
+            if (row != null) {
+                rowsById.put(row.chatMessage.msg.id, row);
+            }
+        }
+        boolean changed = false;
+        Iterator<Integer> iterator = chooseSet.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            ChatMsgListBean row = rowsById.get(id);
+            if (row == null || isWithdrawn(row)) {
+                iterator.remove();
+                chooseChatMap.remove(id);
+                changed = true;
+            } else {
+                chooseChatMap.put(id, row);
+            }
+        }
+        // Rows mapped under ids that are not chosen would only inflate the selection count.
+        if (chooseChatMap.keySet().retainAll(chooseSet)) {
+            changed = true;
+        }
+        if (changed && isCheck && chatBottomCallBack != null) {
+            updateChooseButtons();
+        }
+    }
+
+    private boolean isWithdrawn(ChatMsgListBean t) {
+        return t.exChangeMsg.chatRxMsg != null && t.exChangeMsg.chatRxMsg.status != null
+                && t.exChangeMsg.chatRxMsg.status.status == MsgStatus.WITHDRAW.status;
     }
 
     /**
@@ -991,6 +1089,11 @@
                     chooseChatMap.put(intId, t);
                 }
                 notifyDataSetChanged();
+                // The bottom bar follows every toggle, so removing the last choice disables
+                // forward and create-topic again.
+                if (chatBottomCallBack != null) {
+                    updateChooseButtons();
+                }
                 return false;
             }
         }
@@ -1005,7 +1108,7 @@
             return;
         }
         //如果是失败
-        if (t.exChangeMsg.chatRxMsg != null && t.exChangeMsg.chatRxMsg.status != null && t.exChangeMsg.chatRxMsg.status.status == MsgStatus.WITHDRAW.status){
+        if (isWithdrawn(t)){
             return;
         }
         /**隐藏底部菜单*/
@@ -1026,7 +1129,7 @@
             return false;
         }
         //如果是失败
-        if (t.exChangeMsg.chatRxMsg != null && t.exChangeMsg.chatRxMsg.status != null && t.exChangeMsg.chatRxMsg.status.status == MsgStatus.WITHDRAW.status){
+        if (isWithdrawn(t)){
             return false;
         }
         if (!checkStatusHandle(t)){
